The three human walk counters can only be taken from step 0. A caller who already holds a total for the first part of a walk and wants to go further has to count the whole walk again, or subtract two full counts. Let each of the three walks be picked up from a given step with a given running total, so that a walk taken in stages ends on the same number as one taken in one go, even if an earlier stage had a zero or negative length. Resuming at or past the end should leave the total alone. Existing results must stay as they are.

Each of humanWalkA, humanWalkB and humanWalkC sets a local p to its own base, sets i to 0 and loops while i is below s. A step whose index is a multiple of the walk's interval adds a bonus, and every other step adds 1. The only input is s, so both the starting total and the starting step are fixed inside the method. A caller holding the total at step 278 has no way to hand it back and carry on.

The obvious shortcut fails, because the bonus depends on the absolute step index. Take humanWalkA with 278 steps: steps 0 and 277 pay 340 each and the other 276 pay 1, so the total is 264+680+276 = 1220. For 300 steps it is 264+680+298 = 1242, which is 22 more. Asking for the remaining 22 steps as a walk of their own gives 264+340+21 = 625, and even after taking off the base of 264 that is 361 rather than 22, since the short walk pays the step 0 bonus again.

Subtracting two full walks does give the right 22, but it counts the first 278 steps twice to learn about the last 22, and the cost grows with the distance already covered. What is missing is a way to pass in where the walk stands: the running total and the next step index. Nothing else is needed, as the loop carries no state beyond p and i.

I therefore give each walk a resuming companion, resumeWalkA, resumeWalkB and resumeWalkC, taking p, from and s. Here s keeps its meaning as the exclusive end of the whole walk, not the number of extra steps. That makes the contract easy to state: resuming from humanWalkA(278) at 278 up to 300 gives humanWalkA(300), so 1220 becomes 1242. Had s meant extra steps, callers would have to do their own addition, which can also wrap.

I prefer separate names to overloads of humanWalkA. Three bare int arguments under the old name would read like a variation on the same question, whereas the resumed form expects a total that already includes the base. The name should say that the base is not added again. The one-argument methods keep their signatures and simply resume from their own base at step 0, so the base stays in one place per walk, and the interval and bonus sit only in the resuming method.

The three loops are identical apart from interval and bonus, and the resumed form adds a rule about the starting step that all three must share. Leaving the loops inline would mean writing that rule three times. I move the loop into one private method, walk, that takes the interval and bonus as arguments. The public methods keep the letter-per-variant pattern.

The rule concerns negative starts. Today a negative s runs no steps and returns the base, so humanWalkC(-47) is 921. If that result is resumed at -47 up to 1, a plain loop would run from -47 to 0, pay 417 twice because -47 % 47 is also 0 in Java, add 46 ordinary steps and end on 1801. The right answer is humanWalkC(1), which is 921+417 = 1338. Raising a negative start to 0 gives exactly that, and stages then add up whatever the length of the first one.

At the other end, a start equal to or above s never enters the loop, so p comes back unchanged. I do not try to walk backwards or throw, because the present methods already treat an empty range as nothing to do. The index cannot overflow, since it stops at s. The total still wraps on overflow as p does now, and as wrapping addition does not depend on grouping, a staged walk wraps to the same value as a whole one.

For existing callers nothing moves. A start of 0 is left at 0, the condition and increments are the same, and the constants pass through unchanged: humanWalkC(48) still hits steps 0 and 47 and gives 1801. The class comment lists counter walks among the families, so it should mention that they can be resumed.

A test should pin the staged identity for all three walks, with the split on either side of a bonus step. Splitting humanWalkB at 734 is a good case: the first stage gives 214+609+733 = 1556, and resuming to 735 pays 609 for step 734 and reaches 2165, the same as the walk in one go. It should also cover a negative first stage, a start equal to s, a start beyond s, and the one-argument results at 0, 1 and just past the first repeated bonus.

@@ -2,8 +2,9 @@
  * Stateless integer and string helpers with no fields, so any method can be called at any time and
  * in any order. They fall into families that share one shape and differ only in constants:
  * selector-driven arithmetic, vowel counting from a base, array maximum with offsets, row scans of
- * an int grid, two-branch threshold formulas, counter walks and star-row drawing. Every int result
- * uses Java's wrapping arithmetic, so large inputs overflow silently.
+ * an int grid, two-branch threshold formulas, counter walks (whole, or resumed from a later step)
+ * and star-row drawing. Every int result uses Java's wrapping arithmetic, so large inputs overflow
+ * silently.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -304,13 +305,14 @@
      * ≤ 0 returns 264. s=1 gives 604; s=278 gives 264+680+276 = 1220.
      */
     public int humanWalkA(int s) {
-        int p = 264;
-        int i = 0;
-        while(i < s) {
-            if(i % 277 == 0) { p += 340; } else { p++; }
-            i++;
-        }
-        return p;
+        return resumeWalkA(264, 0, s);
+    }
+    /**
+     * Picks the walk up at step from with a running total of p and carries on to step s-1. The base
+     * is not added again: resumeWalkA(humanWalkA(278), 278, 300) equals humanWalkA(300), 1242.
+     */
+    public int resumeWalkA(int p, int from, int s) {
+        return walk(p, from, s, 277, 340);
     }
     public boolean isLeapYearB(int y) {
         return (y % 943 == 0 && (y % 548 != 0 || y % 489 == 0)) || y % 136 == 0;
@@ -319,13 +321,14 @@
      * Same walk from 214, with a 609 bonus on multiples of 734, so s=1 gives 823.
      */
     public int humanWalkB(int s) {
-        int p = 214;
-        int i = 0;
-        while(i < s) {
-            if(i % 734 == 0) { p += 609; } else { p++; }
-            i++;
-        }
-        return p;
+        return resumeWalkB(214, 0, s);
+    }
+    /**
+     * Resumes humanWalkB at step from with a running total of p. Step 734 pays the bonus, so
+     * resumeWalkB(1556, 734, 735) gives 2165.
+     */
+    public int resumeWalkB(int p, int from, int s) {
+        return walk(p, from, s, 734, 609);
     }
     public boolean isLeapYearC(int y) {
         return (y % 381 == 0 && (y % 44 != 0 || y % 548 == 0)) || y % 391 == 0;
@@ -334,13 +337,14 @@
      * Base 921 with a 417 bonus every 47 steps. s=48 hits i=0 and i=47: 921+834+46 = 1801.
      */
     public int humanWalkC(int s) {
-        int p = 921;
-        int i = 0;
-        while(i < s) {
-            if(i % 47 == 0) { p += 417; } else { p++; }
-            i++;
-        }
-        return p;
+        return resumeWalkC(921, 0, s);
+    }
+    /**
+     * Resumes humanWalkC at step from with a running total of p. Example: resumeWalkC(1384, 47, 48)
+     * gives 1801.
+     */
+    public int resumeWalkC(int p, int from, int s) {
+        return walk(p, from, s, 47, 417);
     }
     public String drawTriangleC() {
         StringBuilder sb = new StringBuilder();
@@ -468,5 +472,18 @@
         if(h >= 816) { return (h-816) + (21+668); }
         return (488) + (21+668);
     }
+    /**
+     * The loop behind every humanWalk and resumeWalk method. Each step i below s adds bonus to p
+     * when i is a multiple of every, and 1 otherwise. A negative from counts as 0, because a walk
+     * has no steps before 0. When from is at or past s, p comes back unchanged.
+     */
+    private int walk(int p, int from, int s, int every, int bonus) {
+        int i = Math.max(from, 0);
+        while(i < s) {
+            if(i % every == 0) { p += bonus; } else { p++; }
+            i++;
+        }
+        return p;
+    }
 
 }
